The handling of escaped apostrophes and line breaks in translated texts is written out three times, once each in getTranslatedString, getStringByKey and getStringWithFallback. The three copies are identical today, but nothing keeps them that way. If someone corrects one or adds another sequence to it, the same translation could read differently depending on which lookup a screen uses. Please have that rule stated in one place that all three lookups share, and drop the redundant checks around it. This is a pure cleanup: every lookup must return exactly the text it returns now, and callers should notice nothing.

Each of the three lookups reads a value from settingsMap into strDest and then runs the same two steps on it. The first step turns a literal backslash followed by an apostrophe into a plain apostrophe, and the second turns a literal backslash followed by the letter n into a real line break. The conditions, the replacements and even the two Chinese comments match in all three places. Only the key differs: resourceName, strKey or string.

The duplication matters because these are three routes to the same kind of text. Screens use all of them: one toolbar title comes from getStringWithFallback with "modify_email_key", a training title comes from getStringByKey, and several labels come from getTranslatedString. A change to the unescaping rule that reaches only one or two copies would compile without complaint, and the result would be a stray backslash on some screens and not on others.

The conditions around the replacements also add nothing. Each one tests strDest.length > 0 and then strDest.contains for the sequence that is about to be replaced. An empty string cannot contain a two-character sequence, so the length test is already covered by contains. The contains test is itself unnecessary, because Kotlin's String.replace gives back equal text when the search string does not occur. Two unconditional replace calls therefore produce the same result for every input.

I put those two calls into a private function, unescapeMapValue, which takes the raw map value and returns the readable text. Each lookup then wraps its existing settingsMap read in that function. It stays private because it is a detail of how map values are read, and the Kotlin and Java callers have no reason to call it. It sits directly before getTranslatedString, the first of the lookups to use it. I keep the two Chinese comments there, since they still describe the two steps correctly.

I considered merging the three lookups into one shared function, but they do not treat a missing key alike. In getTranslatedString and getStringByKey the read is guarded by containsKey, while in getStringWithFallback the !! on a missing key throws, and the surrounding catch swallows the exception. Merging them would mean choosing one of those behaviours, which goes beyond a cleanup. Unescaping the values once when the map is filled is another option, but it would change what translateMap holds, and any other code that reads the map would have to be checked first.

Take a map value whose characters are Don\'t stop\nGo, with real backslashes in it. Under the present lines both contains tests succeed, so strDest becomes Don't stop, a line break, and Go. Under the new lines the two replace calls run in the same order and give the same text. For the value Start, the present lines skip both branches and leave Start, and the new lines find nothing to replace and also return Start.

Two edge cases need care. An empty map value passes through unescapeMapValue as an empty string, so strDest is still empty afterwards, just as it is now. In getStringWithFallback the !! stays on settingsMap[string] inside the argument, so a missing key still throws before unescapeMapValue is entered, and it does so inside the same try. strDest then keeps the value it had before the read, as it does today. The order of the two replacements cannot affect the result, because neither one can create the sequence that the other looks for, but I keep the present order anyway.

A test should pin the shared behaviour through the public lookups and leave the private function alone. With one map entry that contains both sequences, getTranslatedString, getStringByKey and getStringWithFallback should all return the same unescaped text. A plain value should come back unchanged from each of them. For getStringWithFallback, a non-empty map without the requested key should raise no exception. Such a test probably needs an application instance with a prepared translateMap, so an instrumented test or a test double for that instance would be the natural setting.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Turns the literal two-character sequences \' and \n in a translateMap value into an
+     * apostrophe and a newline. Text that holds neither sequence comes back unchanged.
+     */
+    private fun unescapeMapValue(strValue : String) : String {
+
+        //处理 \' 的字符
+        val strDest = strValue.replace("\\'", "'")
+        //换行逻辑
+        return strDest.replace("\\n", "\n")
+    }
+
+    /**
      * The resource's entry name, not its numeric id, is the key into translateMap, so map keys
      * must match the names in the string resources.
      */
@@ -107,16 +119,7 @@
             if (settingsMap != null) {
                 if (settingsMap.containsKey(resourceName)) {
 
-                    strDest = settingsMap[resourceName]!!
-
-                    //处理 \' 的字符
-                    if (strDest.length > 0 && strDest.contains("\\'")) {
-                        strDest = strDest.replace("\\'", "'")
-                    }
-                    //换行逻辑
-                    if (strDest.length > 0 && strDest.contains("\\n")) {
-                        strDest = strDest.replace("\\n", "\n")
-                    }
+                    strDest = unescapeMapValue(settingsMap[resourceName]!!)
                 }
             }
         }
@@ -139,16 +142,7 @@
             val settingsMap = BaseApplication.INSTANCE.translateMap
             if (settingsMap != null) {
                 if (settingsMap.containsKey(strKey)) {
-                    strDest = settingsMap[strKey]!!
-
-                    //处理 \' 的字符
-                    if (strDest.length > 0 && strDest.contains("\\'")) {
-                        strDest = strDest.replace("\\'", "'")
-                    }
-                    //换行逻辑
-                    if (strDest.length > 0 && strDest.contains("\\n")) {
-                        strDest = strDest.replace("\\n", "\n")
-                    }
+                    strDest = unescapeMapValue(settingsMap[strKey]!!)
                 }
             }
         }
@@ -181,17 +175,7 @@
                 if (settingsMap.size > 0) {
                     // This lookup only runs when the map has at least one entry; an empty map goes
                     // straight to the resource fallback.
-                    strDest = settingsMap[string]!!
-
-
-                    //处理 \' 的字符
-                    if (strDest.length > 0 && strDest.contains("\\'")) {
-                        strDest = strDest.replace("\\'", "'")
-                    }
-                    //换行逻辑
-                    if (strDest.length > 0 && strDest.contains("\\n")) {
-                        strDest = strDest.replace("\\n", "\n")
-                    }
+                    strDest = unescapeMapValue(settingsMap[string]!!)
                 }
             }
         } catch (e : Exception) {}
